The SHA-1 helpers in the request signer are harder to read than their job warrants. The hex conversion runs a counted two-pass loop with digit arithmetic, and the digest relies on string length equalling byte count. Both should be plain, while producing identical 40-character lowercase signatures.

Today sha1 encodes the string as ISO-8859-1 and feeds the digest with update(bytes, 0, url.length()), relying on a comment that says one byte comes out per character. It then hands the result to toHex. That function walks each byte with a do/while driven by a two_halfs counter. It computes the high nibble first, then reassigns halfbyte to the low nibble inside the loop body. For each nibble it picks between '0' + n and 'a' + (n - 10). The output is right, but the reader has to trace the counter and the reassignment to see that exactly two digits come out per byte, high nibble first.

I want a lookup into a sixteen-character lowercase table, indexed by (aByte >>> 4) & 0x0F and then aByte & 0x0F. That states the order directly and drops the branch. The StringBuilder can be sized to twice the byte count. For sha1, MessageDigest.digest(byte[]) hashes the whole array in one call. That removes the separate update and the length argument, and with them the comment that exists only to justify passing url.length(). I prefer this to keeping the update call with bytes.length. Both are correct, but the single call is shorter and already part of MessageDigest.

The table must keep lowercase digits, because the signature travels in the X-Api-Sig header and the server probably compares it textually. Take byte 0x3F: the old loop emits '3' and then 'a' + 5 = 'f'. The new lookup gives HEX_DIGITS[3] and HEX_DIGITS[15], again "3f". Take byte 0xFF, which is -1 as a Java byte: >>> 4 on the sign-extended int leaves 0x0FFFFFFF, and the mask leaves 15. Both versions therefore give "ff".

For every string whose ISO-8859-1 byte count equals its length, the digested bytes are identical, so signUrl returns the same value as before. One case differs. A supplementary character such as an emoji is probably encoded as a single '?', so the array is shorter than url.length(). The old ranged update would likely throw IllegalArgumentException there, while the new call simply hashes what was encoded. A test should pin toHex on 0x00, 0x3F and 0xFF. It should also check that signUrl for params b=2, a=1 on "/p" still yields the known 40-character value.

@@ -35,26 +35,18 @@
 
     private static String sha1(String url) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-        // ISO-8859-1 gives one byte per character, so url.length() equals the byte count.
-        messageDigest.update(url.getBytes("iso-8859-1"), 0, url.length());
-        byte[] sha1hash = messageDigest.digest();
-        return toHex(sha1hash);
+        return toHex(messageDigest.digest(url.getBytes("iso-8859-1")));
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String toHex(byte[] bytes) {
-        StringBuilder buf = new StringBuilder();
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
         for (byte aByte : bytes) {
             // The mask strips the sign extension from >>>: byte 0xFF gives 15, written 'f'; each
             // byte yields two lowercase digits, high nibble first, so 0x3F becomes "3f".
-            int halfbyte = (aByte >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do {
-                if ((0 <= halfbyte) && (halfbyte <= 9))
-                    buf.append((char) ('0' + halfbyte));
-                else
-                    buf.append((char) ('a' + (halfbyte - 10)));
-                halfbyte = aByte & 0x0F;
-            } while (two_halfs++ < 1);
+            buf.append(HEX_DIGITS[(aByte >>> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[aByte & 0x0F]);
         }
         return buf.toString();
     }
